Selections kept by CartoonSelectionManager can drift from what the user picked. Selecting a position twice stores it twice, so one removeSelection leaves it selected. After setSelection the manager goes on using the caller's own list, and getSelection gives out the stored one, so outside changes slip in without the lock and two keys can end up tied together.

Each position should count once per key, removal should really deselect it, and lists passed in or returned should be independent of the stored selection. Order of first selection, and null for a key without an entry, must stay.

The manager keeps one static map from a tag to an ArrayList of Integer, and the methods I care about work on it inside a synchronized block. The lock suggests that the selection is meant to be changed only through these methods. The stored lists undermine that in two ways: a list can hold the same position more than once, and the list objects themselves travel in and out of the class.

The duplicate problem starts in addSelection. When the key already has an entry, it appends the position without looking whether it is there, and the comment above the line says so. removeSelection then calls remove with an Integer, which takes out the first equal entry only. Each is defensible alone, but together they break the basic promise that deselecting something deselects it.

A concrete sequence shows it. Starting with no entry for the download tag, I add 4, add 7, and add 4 again. Today the stored list is [4, 7, 4]. Removing 4 leaves [7, 4], so 4 is still in the selection. If each position is held once, the third call changes nothing, the content is 4 then 7, and removing 4 leaves just 7.

This matters because CartoonDeleteThread removes a chapter from the download selection by its number, with a single call. If that number went in twice, the deleted chapter would remain selected. I don't know that the screens ever add the same position twice in a row; the delete view does ask containsSelection about a chapter, probably to avoid just that. Still, the manager should not depend on every caller checking first.

The second problem is sharing, and setSelection is the odd part. It copies the new positions into the old list, so that references handed out earlier see them, and then puts the caller's list into the map anyway. From that moment the old reference is detached and the caller's list is live. So an earlier getSelection result follows one setSelection and then silently stops following, while a list the caller thinks of as its own has become the stored state.

Take a list [1, 2] passed to setSelection under the chapter tag. If the caller later adds 9 to its list, the chapter selection becomes [1, 2, 9] with no call to the manager and no lock taken. Passing the same list under the download tag as well is worse: both keys point to one object, so addSelection of 5 for one tag also selects 5 for the other. With a copy made on entry, the first case stays at 1 and 2, and the second changes only the tag that was named.

getSelection has the mirror image of this. It takes the lock, reads the reference, and returns the stored list, so the caller's reading happens after the lock is released. If another thread adds or removes under the same key while a caller iterates, the iteration can fail with a ConcurrentModificationException. The delete thread works on the download tag while the reads I know of, in ChapterDownloadPanel and DownloadClickListener2, use the chapter tag, so I don't claim those collide. The class simply offers no protection if they do.

For storage I want a LinkedHashSet of Integer per key. The once-only rule then belongs to the data type and no method can forget it, and iteration follows insertion order, so positions come back in the order they were first selected. A plain HashSet would lose that order, and a sorted set would impose a different one. Adding a position that is already there leaves it in its original place.

The smaller alternative is to keep the ArrayList, check contains before adding, and loop in removeSelection until nothing equal is left. That repairs the 4, 7, 4 case, but setSelection would need its own filtering, and a list shared with outside code could still gain a repeat behind the manager's back. Keeping the returned list live and merely fixing setSelection would also preserve the unlocked reading, so I prefer copies in both directions.

getSelection keeps its ArrayList return type, since ChapterDownloadPanel and DownloadClickListener2 assign the result to an ArrayList variable. It builds the copy inside the synchronized block; copying after the lock is released would only move the race. The distinction between null and empty also has to survive: a key without an entry gives null today, and a key whose last position has been removed gives an empty list, because removeSelection leaves the entry in place. I keep both, since a caller may test for null.

setSelection becomes simpler. It builds a set from the given list and replaces the entry, with no need for the identity check that protects today's code from clearing the very list it is about to copy from. Passing back a list obtained from getSelection works because it is an ordinary separate list by then. A list with repeats, say [3, 5, 3], is stored as 3 then 5. A null list still throws a NullPointerException, though it now does so before the existing selection is touched, where today an existing list is emptied first.

There is one visible consequence to be careful about. Any code that takes the result of getSelection and edits it in order to change the selection stops having that effect; it has to go through addSelection, removeSelection or setSelection instead. Likewise, a caller that holds on to an old result has to ask again to see later changes. ChapterDownloadPanel both fetches the chapter selection and clears it, and clearing drops the map entry without emptying the list, so a fetched list survives that today and will afterwards. Whether any screen edits a returned list directly still has to be checked.

removeSelection needs no new logic. Its call to remove with the Integer argument is equally valid on a set, and there it removes the only occurrence. What does need to change is the comment, which talks about removal by value versus index and about the first equal entry, neither of which applies to a set. The file's opening comment and the description of the map need the same care, since the former says outright that getSelection returns the live list. containsSelection probably just asks the stored collection whether it contains the position, which a set answers as well.

A test should pin down the add, add again, remove sequence and expect the position to be gone. It should also check that 4, 7, 4 comes back as 4, 7, that changing a list after passing it to setSelection leaves the selection alone, that changing a returned list does the same, and that one list given to two keys leaves them independent. Finally it should hold on to the existing contract: null for a key never set or cleared, and an empty list once the last position has been removed.

@@ -1,10 +1,10 @@
 /*
- * Keeps per-key lists of selected integer positions for the cartoon chapter and download edit
+ * Keeps per-key sets of selected integer positions for the cartoon chapter and download edit
  * screens, and decides whether to ask before downloading over a non-preferred network. Each
- * selection method holds the lock on the one static map for its whole body, but getSelection
- * returns the live list itself. showNetworkPrompt reads the network type and reports the outcome
- * to a NetworkChoiceCallback; when it shows a dialog, that dialog's button and result listeners
- * send the answer later.
+ * selection method holds the lock on the one static map while it uses it, and lists are copied on
+ * the way in and out, so no caller shares storage with the map. showNetworkPrompt reads the
+ * network type and reports the outcome to a NetworkChoiceCallback; when it shows a dialog, that
+ * dialog's button and result listeners send the answer later.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -19,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class CartoonSelectionManager {
     /**
      * Keyed by tags such as chapterEditTag and downloadEditTag, in insertion order; a key with no
-     * entry means nothing is selected.
+     * entry means nothing is selected. Each set holds a position at most once, in the order the
+     * positions were first selected, and is never handed to code outside this class.
      */
-    private static final LinkedHashMap<String, ArrayList<Integer>> selectionMap = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, LinkedHashSet<Integer>> selectionMap = new LinkedHashMap<>();
     public static final String chapterEditTag = "Cartoon_Chapter_Edit";
     public static final String downloadEditTag = "Cartoon_Download_Edit";
 
@@ -54,51 +56,52 @@
         return containsKey;
     }
 
+    /**
+     * Returns a copy of the positions selected under the key, in the order they were first
+     * selected, or null if the key has no entry. Changing the copy does not change the selection;
+     * use addSelection, removeSelection or setSelection for that.
+     */
     public static final ArrayList<Integer> getSelection(String key) {
-        ArrayList<Integer> arrayList;
+        ArrayList<Integer> arrayList = null;
         synchronized (selectionMap) {
-            arrayList = selectionMap.get(key);
+            LinkedHashSet<Integer> positions = selectionMap.get(key);
+            if (positions != null) {
+                // Copied under the lock, so the caller can iterate while other threads select.
+                arrayList = new ArrayList<>(positions);
+            }
         }
         return arrayList;
     }
 
     public static final void addSelection(String key, int i) {
         synchronized (selectionMap) {
-            if (selectionMap.containsKey(key)) {
-                // Duplicates are not checked, so adding the same position twice stores it twice.
-                selectionMap.get(key).add(Integer.valueOf(i));
-            } else {
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                arrayList.add(Integer.valueOf(i));
-                selectionMap.put(key, arrayList);
+            LinkedHashSet<Integer> positions = selectionMap.get(key);
+            if (positions == null) {
+                positions = new LinkedHashSet<>();
+                selectionMap.put(key, positions);
             }
+            // A position that is already selected keeps its place and is not stored again.
+            positions.add(Integer.valueOf(i));
         }
     }
 
+    /**
+     * Replaces the selection under the key with the positions in the list. The list stays the
+     * caller's own: later changes to it do not reach the selection.
+     */
     public static final void setSelection(String key, ArrayList<Integer> list) {
         synchronized (selectionMap) {
-            ArrayList<Integer> arrayList;
-            if (selectionMap.containsKey(key)) {
-                arrayList = selectionMap.get(key);
-            } else {
-                arrayList = new ArrayList<>();
-            }
-            // Copying into the old list keeps references handed out earlier by getSelection up to
-            // date, but the map then holds the caller's list, so later changes to that list show
-            // through.
-            if (arrayList != list) {
-                arrayList.clear();
-                arrayList.addAll(list);
-            }
-            selectionMap.put(key, list);
+            // A position that occurs more than once in the list is kept where it first occurs.
+            LinkedHashSet<Integer> positions = new LinkedHashSet<>(list);
+            selectionMap.put(key, positions);
         }
     }
 
     public static final void removeSelection(String key, Integer num) {
         synchronized (selectionMap) {
             if (selectionMap.containsKey(key)) {
-                // Takes an Integer so that List.remove(Object) removes by value, not by index;
-                // only the first equal entry is removed.
+                // A position is stored at most once, so it is no longer selected after this. The
+                // entry stays even when it becomes empty; only clearSelection drops it.
                 selectionMap.get(key).remove(num);
             }
         }
